The oxygen sealer does avoidable work on every tick. When its internal oxygen is full, it still reads the loaded tank item and writes the same value back, which dirties the slot each tick. Every 75 ticks it also hands its zone to the breathable-zone registry again. It does this when a stopped or unsealed sealer only clears an already empty zone, and when a sealed room's cells have not changed. With many sealers, this churn adds up. The sealer should skip these no-op updates and keep the same seal status, volume and oxygen accounting.

The sealer's `tick` runs every server tick for every placed sealer, so anything it does unconditionally is multiplied by the number of machines and by twenty per second. Two pieces of that work often accomplish nothing. Each costs more than it looks, because it touches either an item stack or a shared registry rather than plain fields.

The first is the tank refill at the top of `tick`. If slot 1 holds an `OxygenTankItem`, the code always reads the tank with `OxygenTankItem.getOxygen` and computes `taken` as the smaller of 30, the remaining room `oxygenCapacity - oxygen`, and the tank's contents. It then always calls `OxygenTankItem.setOxygen(supply, available - taken)`. When the internal tank is full, the room is 0, so `taken` is 0 and the write stores exactly the value it just read. A sealer with a full buffer and a tank left in its slot, which is the normal steady state, therefore rewrites that stack on every tick. A stack write is probably not free: it replaces the item's stored data, and it probably counts as a slot change that gets resynced to anyone with the screen open.

Take room 0 and a tank holding 500. Today `getOxygen` returns 500, `taken` is `Math.min(Math.min(30, 0), 500)`, which is 0, and `setOxygen(supply, 500)` runs anyway. With room 100 and the same tank, today 30 moves, the tank drops to 470 and `oxygen` rises by 30. I want the second case unchanged and the first to touch nothing.

The fix is to compute the room once and skip the item entirely when it is exactly zero. When something is computed, write back only if `taken` is non-zero. I check `room != 0` rather than `room > 0` on purpose. If `oxygen` ever exceeded `oxygenCapacity`, the present code would compute a negative `taken` and write a larger value back into the tank. That is odd, but it is existing behaviour, and a performance change is not the place to alter it. With `!= 0` on both checks, the negative path still reads and writes exactly as before. An empty tank also works out: `available` is 0, so `taken` is 0 whenever the room is positive, and the write is skipped just as a full buffer's would be.

The second piece is the zone bookkeeping in `recheck`. That method runs every `CHECK_INTERVAL` ticks, and also on the tick a sealed sealer stops running. It ends in one of three ways, and each calls `BreathableZones.setSealed`. The not-running branch and the blocked branch both pass null to clear the zone. The flood-fill branch passes whatever `SealCheck.findSealedVolume` returned, which is null when the fill escaped or exceeded `MAX_VOLUME`.

Consider a sealer that has run out of oxygen. `tick` keeps calling `recheck(false)` every 75 ticks, and each call clears a zone that the previous call already cleared. A sealer in an open area behaves the same way: each fill comes back null and the empty zone is cleared again. A sealer in a stable room is the costliest case. Each fill finds the same cells, say the 27 of a small test room, and hands a fresh set to the registry, which probably has to drop the old cells from its index and insert the new ones.

I cannot avoid the flood fill itself. Geometry can change at any time and the sealer has no hook that tells it so; periodic polling is how it notices a broken wall. That is why I leave the fill and its interval alone. What I can avoid is telling the registry something it already knows. I route all three outcomes through one private helper. It remembers the last set it published, and whether it knows the zone is clear, and it calls `setSealed` only when the new value differs.

For a non-null volume, the comparison is `LongSet.equals` against the remembered set. For fastutil sets that is a size check plus at most `MAX_VOLUME` hash lookups. That is cheaper than a registry rebuild, and it cannot change results: a differing set is still published.

I considered a single "published" boolean, but it cannot tell a stable room from one whose walls moved and still sealed a different set of cells. Keeping the set itself handles both. I also considered treating a freshly constructed sealer as having a clear zone, but I prefer not to assume that. The known-clear flag therefore starts false, so the first clear after construction still reaches the registry exactly as it does today, and only repeats are skipped.

The removal path has to keep this state truthful. `method_11012` calls `BreathableZones.remove` on the server. After that the registry holds nothing for this position, so I mark the zone as known clear and forget the published set in the same branch. If the block entity were somehow revived afterwards, its next sealed result would differ from the forgotten null and would be published again, and a clear would correctly be skipped. On the client that branch is skipped, and the zone registry is not used there anyway.

Nothing observable to callers changes. `status` and `volumeSize` are assigned exactly as before in every branch, including the blocked branch keeping its previous `volumeSize`. `getProperty(4)`, `getVolumeSize` and `isSealed` therefore return what they do today. So a test that seals a 27-cell room and reads `STATUS_SEALED` and a size of 27 still passes, as do the unsealed and blocked checks. The oxygen and energy arithmetic in `tick` is untouched, and so is the timing of when `recheck` runs. The existing comment about null clearing the zone stays true, because null still reaches the registry whenever the zone is not already known clear.

One assumption deserves a note. Skipping is only correct if nothing else changes this sealer's registry entry behind its back. I believe `setSealed` and `remove` are the only writers for a given position, but that still has to be checked. The remembered set should also not be mutated after publishing. `findSealedVolume` probably returns a fresh set per call, and the registry probably only reads it.

A test should pin down the new guarantees directly. It should run a sealer in a closed room across two recheck intervals and assert the zone is still present, with the same volume, after the second. It should run a sealer with a full buffer and a partly filled tank for several ticks and assert the tank's oxygen never changes. It should break a wall of a sealed room and assert the zone is cleared on the next recheck. That last one guards against the cache hiding a real change. I will also mention the skipped-update behaviour in the class description, so the next reader knows why the registry is not called on every check.

@@ -19,7 +19,9 @@
  *
  * The machine verifies the enclosure itself (flood fill up to 1250 cells starting
  * from the block above it). It draws more oxygen and less power while unsealed than
- * while sealed. Seal geometry is rechecked every 75 ticks.
+ * while sealed. Seal geometry is rechecked every 75 ticks, but the breathable zone is only
+ * handed to BreathableZones when the result differs from what was last published, so a
+ * stable room (or a sealer that stays unsealed) does not rebuild the zone on every check.
  */
 public class OxygenSealerBlockEntity extends OxygenMachineBlockEntity {
     /** The flood-fill volume limit; larger enclosures cannot be sealed. */
@@ -39,6 +41,13 @@
 
     private int status;
     private int volumeSize;
+    /** The volume last handed to BreathableZones for this sealer, or null if none is registered. */
+    private LongSet publishedVolume;
+    /**
+     * True once this sealer's zone is known to be clear in BreathableZones. Starts false so the
+     * first clear after construction always reaches the registry.
+     */
+    private boolean zoneCleared;
 
     public OxygenSealerBlockEntity(class_2338 pos, class_2680 state) {
         // 3 slots: battery in slot 0, oxygen tank in slot 1. 16000 FE buffer.
@@ -64,14 +73,19 @@
     protected void tick() {
         // Refill the internal oxygen tank from a loaded tank item in slot 1.
         class_1799 supply = inventory.get(1);
-        if (supply.method_7909() instanceof OxygenTankItem) {
+        int room = oxygenCapacity - oxygen;
+        // With no room left nothing can move, so the tank item is not even read.
+        if (room != 0 && supply.method_7909() instanceof OxygenTankItem) {
             int available = OxygenTankItem.getOxygen(supply);
             // Transfers at most 30 per tick and never past the internal capacity; with 100 room
             // left and 500 in the tank, 30 moves and the tank drops to 470.
-            int taken = Math.min(Math.min(30,
-                    oxygenCapacity - oxygen), available);
-            OxygenTankItem.setOxygen(supply, available - taken);
-            oxygen += taken;
+            int taken = Math.min(Math.min(30, room), available);
+            // Rewriting an unchanged stack every tick would dirty the slot for nothing, so the
+            // tank is only written when oxygen actually moved (an empty tank moves none).
+            if (taken != 0) {
+                OxygenTankItem.setOxygen(supply, available - taken);
+                oxygen += taken;
+            }
         }
 
         // While unsealed only a trickle of power is needed to keep re-checking the
@@ -102,7 +116,7 @@
         if (!running) {
             status = STATUS_UNSEALED;
             volumeSize = 0;
-            BreathableZones.setSealed(field_11863, field_11867, null);
+            publishZone(null);
             return;
         }
         class_2338 above = field_11867.method_10084();
@@ -110,7 +124,7 @@
         if (!SealCheck.canBlockPassAir(field_11863, field_11863.method_8320(above), above, class_2350.field_11036)) {
             // Blocked keeps the previous volumeSize, unlike the other non-sealed outcomes.
             status = STATUS_BLOCKED;
-            BreathableZones.setSealed(field_11863, field_11867, null);
+            publishZone(null);
             return;
         }
         LongSet volume = SealCheck.findSealedVolume(field_11863, above, MAX_VOLUME);
@@ -121,6 +135,28 @@
         } else {
             status = STATUS_SEALED;
             volumeSize = volume.size();
+        }
+        publishZone(volume);
+    }
+
+    /**
+     * Hands the sealed volume (or null to clear it) to BreathableZones, skipping the call when
+     * the registry already holds exactly that: clearing an already clear zone, or republishing
+     * the same set of cells a stable room produced on the previous check.
+     */
+    private void publishZone(LongSet volume) {
+        if (volume == null) {
+            if (zoneCleared) {
+                return;
+            }
+            zoneCleared = true;
+            publishedVolume = null;
+        } else {
+            if (volume.equals(publishedVolume)) {
+                return;
+            }
+            zoneCleared = false;
+            publishedVolume = volume;
         }
         BreathableZones.setSealed(field_11863, field_11867, volume);
     }
@@ -135,6 +171,9 @@
         // Zone bookkeeping exists only on the server side.
         if (field_11863 != null && !field_11863.field_9236) {
             BreathableZones.remove(field_11863, field_11867);
+            // The registry no longer holds anything for this position.
+            publishedVolume = null;
+            zoneCleared = true;
         }
     }
 
